The first time the text reader is used on a device, its recognition files may not be downloaded yet, or cannot be downloaded for lack of space. The capture screen then shows a live preview that never reads anything, and the user gets no explanation. The screen should tell the user why nothing is being read, and say when freeing storage would help.

In onCreate the screen builds a TextRecognizer, sets the subclass's processor on it, wraps it in a back-facing CameraSource and, if needed, asks for the CAMERA permission. Nothing checks whether the recognizer can actually work. The recognizer depends on native files that Play services fetches on first use. Until those arrive, isOperational() returns false and frames produce no text blocks. The processor never fills ScanState, the overlay stays empty, and a press of the capture button returns empty strings. To the user this looks exactly like pointing the camera at the wrong thing.

The fix is to call isOperational() once the recognizer is built and, when it is false, show a long Toast and log a warning. I put this in a small private method called at the end of onCreate, after the permission request. That way the first-launch flow (permission dialog, then camera) is unchanged and the message simply appears alongside it. I keep the screen open instead of finishing it. The download can complete while the screen is in use, and the user can still press the capture button or back out. Finishing here would also send the callers a result with no data intent, the same one a back press sends today.

The download commonly fails because storage is low. The platform reports that through the sticky ACTION_DEVICE_STORAGE_LOW broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the sticky intent only while the condition holds, so a non-null return means low storage. It needs no receiver to unregister later. That lets the message tell the user to free space, which is the only thing they can actually do about it. This needs two new imports, IntentFilter and Toast, both platform classes next to ones the file already imports.

Cases. If the recognizer is operational, which is the usual case after the first run, the method returns at once and nothing changes: no Toast and no log line. If it is not operational and storage is fine, the user sees "The text reader is still being downloaded. Reading starts once it is ready." If it is not operational and the sticky low-storage intent is present, the user sees "Not enough storage to download the text reader. Free some space and try again." Today all three cases look identical, a silent preview. The check runs once per onCreate, so a rotation that recreates the activity may show the message again while the download is still pending. That seems right, since it is still true. The result extras, the result code and the permission handling stay as they are, so the Comb, Cupon and Euro subclasses need no change.

A test should use a recognizer whose isOperational() is false and confirm that the Toast text matches the storage state in both branches. It should also confirm that when isOperational() is true, no Toast is shown and onCreate otherwise behaves as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -131,6 +133,27 @@
         if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
         }
+        warnIfRecognizerNotReady();
+    }
+
+    /**
+     * The recognizer's native files are fetched by Play services on first use; until they are in
+     * place isOperational is false and no frame yields text, so the preview would run without
+     * reading anything. The user is told why, and told to free space when the device reports low
+     * storage, since the download cannot finish then. The screen stays open: the files may arrive
+     * while it is in use.
+     */
+    private void warnIfRecognizerNotReady() {
+        if (textRecognizer.isOperational()) {
+            return;
+        }
+        Log.w(TAG, "Text recognizer dependencies are not yet available");
+        // A sticky broadcast: registering with no receiver returns it only while storage is low.
+        boolean lowStorage = registerReceiver(null, new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) != null;
+        String message = lowStorage
+                ? "Not enough storage to download the text reader. Free some space and try again."
+                : "The text reader is still being downloaded. Reading starts once it is ready.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private boolean hasCameraPermission() {
